The magma fire tests only check that fire shows up where it is expected. They never check that it shows up nowhere else. A magma sword that lit every neighbour of the block it is used on, or lit the block itself, would still pass. The same goes for magma boots that scattered fire below or beside the wearer. So would a sword used without edit rights, or on a face whose neighbour is filled, that put fire in some cell other than the one directly above. These tests should fail whenever fire lands anywhere other than the cells the behaviour allows.

Three tests cover fire placement by magma items, and each one looks at a fixed set of cells for fire without ever checking the cells around them. In the sword test, each of the six sides uses a fresh World and a `beside` table of offsets. The only check on placement is `assertSame(Blocks.field_150480_ab, ...)` on the one offset for that side. In the boots helper, `firesAtFeet` runs an inner loop over x and z from 0 to 1 at y 64 and adds up the fire blocks it finds there. Both kinds of check prove that fire is present. Neither proves that fire is absent anywhere else.

This is a real gap, because the mistakes that are easy to make in the sword's use logic are exactly these. One is mixing up the side-to-offset mapping so that fire lands in a second cell. Another is setting fire at the clicked coordinates as well as beside them. Another is looping over all faces. Take a sword that, used on side 1, lights both (0, 1, 0) and (0, -1, 0). Today the assertion finds fire at (0, 1, 0) and passes. The boots have the same problem: if they lit the four cells at y 64 and also (0, 63, 0), the helper would still return 4 and the test would pass.

The edit-rights test has the same weakness in its two negative cases. Without edit rights it only checks that `func_147437_c(0, 1, 0)` is still air. If the use wrongly put fire at the clicked block or below it, nothing would notice. With a netherrack block already above, it checks that the netherrack is still there. It does not check whether the sword put fire in some other cell in its place.

I want one shared way to count fire in a box of cells, so every test can make a closed claim: fire in exactly these cells and no others. I will add a private static helper, `firesIn`, that takes a World and two inclusive corners, walks every cell, and counts those whose block is `Blocks.field_150480_ab`. It uses `func_147439_a` exactly as the tests already do. Making the corners inclusive lets callers write the same bounds that the comments describe, such as 0..1, without off-by-one adjustments.

The alternative, suggested by the existing loops, would be to list every neighbour by hand and assert air in each. For the sword that means five extra `func_147437_c` checks per side, plus one for the origin, plus a different list for each of the other tests. Counting over a box is shorter. It also catches fire in diagonal cells that a neighbour list would skip. And the same helper serves both the sword and the boots.

For the sword, I will assert after the existing `assertSame` that the 3×3×3 box from -1 to 1 around the used block holds exactly one fire. The block in the table is inside that box, so with a correct sword the count is 1. For the sword that also lights below on side 1, the count becomes 2 and the test fails. The origin cell is inside the box too, so a sword that sets the clicked block alight is caught as well.

In the edit-rights test I will assert that the same box holds zero fires, in both places. In the no-rights case this comes after the existing air check, and the comment changes from "places no fire" to "places no fire anywhere around the block". In the filled-block case it comes after the netherrack check, and the comment also says that nothing else is lit in its stead. The existing assertions stay exactly as they are. The report of true, the netherrack staying in place and the zero wear are all still checked.

For the boots, `firesAtFeet` will take its return value from `firesIn(world, 0, 64, 0, 1, 64, 1)`, which counts exactly the four cells the old loop walked. So the returned count, and therefore the expected 4 and 0 in the magma armour test, do not change. Before returning, it will assert that the wider box from -1 to 2 in x and z and from 63 to 65 in y holds the same number of fires. That box is the four cells plus one block out on each side and one level up and down. Any fire there outside the four cells makes the counts differ. In the example above, the four cells give 4 and the wider box gives 5, so the test fails. The helmet and sneaking cases now also prove that no fire appears anywhere near the feet, not just in the four cells. The helper's doc comment will mention that it fails on stray fire.

For edge cases: each sword side already gets a new World, so fire from an earlier side cannot inflate a later count. The boots helper is always called with a fresh World, so the wider box starts out empty. The edit-rights test shares `this.world`, but nothing in it places fire before the checks, so a zero count there is sound. The boxes are small and fixed, at 27 and 48 cells, so the extra work is negligible.

What these tests now pin down is placement rather than mere presence. The sword places exactly one fire, in the cell beside the used face. When it is refused, or when the target cell is filled, it places none at all. The magma boots light only the four cells under a player standing on the corner at y 64, and a helmet or a sneaking wearer lights nothing nearby.

@@ -85,6 +85,19 @@
 		}
 	}
 
+	/** Counts the fire blocks in the box from (x0, y0, z0) to (x1, y1, z1), both corners included. */
+	private static int firesIn(World world, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int fires = 0;
+		for (int x = x0; x <= x1; ++x) {
+			for (int y = y0; y <= y1; ++y) {
+				for (int z = z0; z <= z1; ++z) {
+					fires += world.func_147439_a(x, y, z) == Blocks.field_150480_ab ? 1 : 0;
+				}
+			}
+		}
+		return fires;
+	}
+
 	@Test
 	public void magmaSwordSetsFireBesideTheFaceItIsUsedOn() {
 		// Indexed by side: 0 below, 1 above, 2 and 3 at -z and +z, 4 and 5 at -x and +x.
@@ -95,6 +108,8 @@
 			ItemStack sword = new ItemStack(magma_sword);
 			assertTrue(magma_sword.func_77648_a(sword, new EntityPlayer(world), world, 0, 0, 0, side, 0.5F, 0.5F, 0.5F));
 			assertSame(Blocks.field_150480_ab, world.func_147439_a(beside[side][0], beside[side][1], beside[side][2]));
+			// That fire must be the only one around the used block, the block itself included.
+			assertEquals(1, firesIn(world, -1, -1, -1, 1, 1, 1));
 			// Each use wears the sword by 2.
 			assertEquals(2, sword.func_77960_j());
 		}
@@ -104,21 +119,27 @@
 	public void magmaSwordNeedsEditRightsAndSparesAFilledBlock() {
 		EntityPlayer player = new EntityPlayer(this.world);
 		ItemStack sword = new ItemStack(magma_sword);
-		// Without edit rights the use fails, places no fire and takes no wear.
+		// Without edit rights the use fails, places no fire anywhere around the block and takes no
+		// wear.
 		player.field_71075_bZ.field_75099_e = false;
 		assertFalse(magma_sword.func_77648_a(sword, player, this.world, 0, 0, 0, 1, 0.5F, 0.5F, 0.5F));
 		assertTrue(this.world.func_147437_c(0, 1, 0));
+		assertEquals(0, firesIn(this.world, -1, -1, -1, 1, 1, 1));
 		assertEquals(0, sword.func_77960_j());
 
 		player.field_71075_bZ.field_75099_e = true;
-		// With edit rights but a block already above, the use still reports true and leaves that
-		// block in place.
+		// With edit rights but a block already above, the use still reports true, leaves that
+		// block in place and lights no other block in its stead.
 		this.world.func_147449_b(0, 1, 0, Blocks.field_150424_aL);
 		assertTrue(magma_sword.func_77648_a(sword, player, this.world, 0, 0, 0, 1, 0.5F, 0.5F, 0.5F));
 		assertSame(Blocks.field_150424_aL, this.world.func_147439_a(0, 1, 0));
-	}
-
-	/** Ticks the worn piece for a player standing where four blocks meet, and counts the fires at its feet. */
+		assertEquals(0, firesIn(this.world, -1, -1, -1, 1, 1, 1));
+	}
+
+	/**
+	 * Ticks the worn piece for a player standing where four blocks meet, and counts the fires at its feet,
+	 * failing if any fire lands around them instead.
+	 */
 	private int firesAtFeet(EntityPlayer player, Item piece, int slot) {
 		// x and z of 1.0 sit on the corner of four blocks, so fire may land in the four cells 0..1
 		// × 0..1 at y 64.
@@ -130,12 +151,9 @@
 		piece.onArmorTick(player.field_70170_p, player, worn);
 		// Any magma piece gives 14 ticks of fire resistance per armour tick.
 		assertEquals(14, player.func_70660_b(Potion.field_76426_n).func_76459_b());
-		int fires = 0;
-		for (int x = 0; x < 2; ++x) {
-			for (int z = 0; z < 2; ++z) {
-				fires += player.field_70170_p.func_147439_a(x, 64, z) == Blocks.field_150480_ab ? 1 : 0;
-			}
-		}
+		int fires = firesIn(player.field_70170_p, 0, 64, 0, 1, 64, 1);
+		// No fire may land around those four cells either, one block out and one level up or down.
+		assertEquals(fires, firesIn(player.field_70170_p, -1, 63, -1, 2, 65, 2));
 		return fires;
 	}
 
